The subtitle settings dialog lists every size and style in the response, but its sample text only reacts to the first three sizes and the first four styles. Choosing any later entry moves the selection while the sample keeps its previous look, and opening the dialog with such an entry saved never shows it on the sample. Make the sample text reflect whichever size or style is selected, both on opening and after a click. Sizes should keep growing by the same step as today, and the entries that already preview correctly must look exactly as they do now.

The dialog exists so that the user can judge a subtitle look before saving it, and the sample text is the only place where that look appears. The sizes and styles come from a response, so the number of entries is not fixed by this class. The preview code nevertheless assumes fixed counts, and that mismatch is what I want to remove.

For sizes, both setupSizeList and onSizeClick run a `when (index)` with branches for 0, 1 and 2 that set 12sp, 14sp and 16sp. There is no `else`, so any other index falls through silently. The comment in setupSizeList even admits that a size index above 2 can be selected without changing the preview text size.

For styles, setupStyleList and onStyleClick each have four branches, for 0 to 3. All eight bodies are identical: they parse `textColorList[index]` for the text colour and `textBackgroundColorList[index]` for the background. The branches therefore choose nothing. Their only effect is to exclude every index above 3, although the statements inside would work for any index that both lists contain.

In both cases the stored position moves ahead of the preview. onStyleClick assigns `defaultStylePosition = index` before it reaches the `when`, and onSizeClick does the same with `defaultSizePosition`. A user who picks a later entry therefore holds a pending choice that the sample does not show, which is worse than a plain missing feature because the sample looks as if it were current.

Take a style list with five entries, where entry 4 has the text colour "#FFFF0000" and the background "#80000000". Today a click on entry 4 after entry 1 sets `defaultStylePosition` to 4 but leaves the sample in the colours of entry 1. With the new code the same click reads both lists at 4, so the sample turns red on a half-transparent black background. A click on entry 1 reads the same two strings as before.

Sizes behave the same way. If the saved size is "3" and the list has four entries, setupSizeList marks entry 3 as selected and sets `defaultSizePosition` to 3, yet the sample keeps the text size it had before. With the new code it gets 12 + 3 * 2, which is 18sp. A saved size of "1" gives 12 + 1 * 2, so it stays at 14sp.

The style half needs no new data. The KDoc on the two colour lists states that they are filled in subtitleStyle order, so a style position is a valid position in both of them. I put the two setter calls in one helper, `previewStyle`, and call it from the setup loop and from the click handler. I also extend that KDoc, because the preview now depends on the ordering for every style and not just the first four.

The size half does need a decision, because the present branches hold literal values and nothing in them says what a fourth size means. The three literals form an even progression, 12, 14 and 16, so continuing it by 2sp is the least surprising rule, and it reproduces the existing values exactly. I name the starting size and the step as constants beside the dialog code and compute the value in `previewSize`.

I considered adding an `else` branch that reuses 16sp for everything above index 2. That would make the sample react after a click on a smaller size, but entries 2 and 3 would look identical, so the user still could not compare them. Adding one more branch for 3 and another for 4 would only move the limit and leave the same gap for the next entry. Repeating the arithmetic at both call sites would also allow the opening preview and the click preview to drift apart, which is why each rule gets a single function.

The order of work in the setup loop matters for styles. The current entry's background is appended to `textBackgroundColorList` just before the saved style is compared with the index, and its text colour should be in `textColorList` by then as well, as the list KDoc implies. Calling `previewStyle(index)` at the point where the `when` stands now therefore reads an entry that already exists. I must not move the call ahead of the appends.

I do not add a bounds check to `previewStyle`. The existing branches index the lists directly, and a position outside them would mean that the lists and the rows no longer match, which should not be hidden. A saved value that matches no index still never enters the `if` block, so neither helper runs for it and the sample keeps its initial look.

The step rule has no upper limit, so a very long size list would eventually give a large sample. I accept that, since a cap would bring back entries that look alike. One thing still has to be checked outside this dialog: how the player turns a saved size position above 2 into a real text size. The preview is only faithful there if the player uses a similar progression, and the step constant is the place to adjust if it does not.

Callers need no adjustment. PlayerActivity creates the dialog and hands it the user info and the subtitles through `setResponses`, and neither that call nor the listener methods change their signatures. The positions recorded on a click are also the same as before; only the sample text follows them further. The comments that describe the old limits have to change too: the two in the setup methods and the KDoc on onSizeClick, which lists only three sizes.

A test should open the dialog with five sizes and five styles and the saved values "3" and "4", then check that the sample is at 18sp with the colours of style 4. It should then click size 0 and style 1 and expect 12sp and the colours of style 1, followed by a click on size 4, which should give 20sp. Checking indices 0 to 2 for 12sp, 14sp and 16sp, both on opening and after a click, guards the entries that already work. The sp values need to be compared after scaling, because the text view reports its size in pixels.

@@ -80,7 +80,8 @@
     private val subtitlesFontTypeAdapter = NumberedAdapter()
 
     /**
-     * Filled in subtitleStyle order, so a style position indexes both colour lists.
+     * Filled in subtitleStyle order, so a style position indexes both colour lists. previewStyle
+     * relies on that order for every style, however many the response holds.
      */
     private val textBackgroundColorList: MutableList<String> = mutableListOf()
     private val textColorList: MutableList<String> = mutableListOf()
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Shows the size at this position of subtitleSize on the sample text. Position 0 is 12sp and
+     * each later position is 2sp larger, so 1 is 14sp, 2 is 16sp and 3 is 18sp.
+     */
+    private fun previewSize(index: Int) {
+        val sizeInSp = FIRST_PREVIEW_SIZE_SP + index * PREVIEW_SIZE_STEP_SP
+        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
+    }
+
+    /**
+     * Shows the text and background colours of the style at this position on the sample text. Both
+     * colour lists must already hold an entry for the position.
+     */
+    private fun previewStyle(index: Int) {
+        binding.subtitleText.setTextColor(Color.parseColor(textColorList[index]))
+        binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[index]))
+    }
+
+    /**
      * Gives the first three size entries fixed labels. The entry whose index, as text, equals the
      * saved size is selected. For example, a saved size of "1" selects index 1 and a 14sp preview.
      */
@@ -161,16 +180,12 @@
                     )?.name = "بزرگ"
                 }
             }
-            // A size index above 2 can still be selected here, but it leaves the preview text size
-            // unchanged.
+            // The saved size is compared with the index as text. Any entry that matches is both
+            // selected and previewed, including those without a fixed label.
             if (userInfoResponse?.configSubtitle?.size == index.toString()) {
                 subtitlesResponse?.subtitleSize?.get(index)?.selected = true
                 defaultSizePosition = index
-                when (index) {
-                    0 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    1 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    2 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
+                previewSize(index)
             }
         }
 
@@ -207,33 +222,12 @@
             textBackgroundColorList.add(
                 subtitlesResponse?.subtitleStyle?.get(index)?.backgroundColor?.let { parseRgbaColor(it) } ?: "#00000000"
             )
-            // The saved style is compared with the index as text. Only indices 0 to 3 change the
-            // preview colours.
+            // The saved style is compared with the index as text. The preview reads the colour
+            // lists at this index, so it must come after both lists have received their entry.
             if (userInfoResponse?.configSubtitle?.style == index.toString()) {
                 subtitlesResponse?.subtitleStyle?.get(index)?.selected = true
                 defaultStylePosition = index
-                when (index) {
-                    0 -> {
-                        binding.subtitleText.setTextColor(Color.parseColor(textColorList[index]))
-                        binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[index]))
-                    }
-
-                    1 -> {
-                        binding.subtitleText.setTextColor(Color.parseColor(textColorList[index]))
-                        binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[index]))
-                    }
-
-                    2 -> {
-                        binding.subtitleText.setTextColor(Color.parseColor(textColorList[index]))
-                        binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[index]))
-                    }
-
-                    3 -> {
-                        binding.subtitleText.setTextColor(Color.parseColor(textColorList[index]))
-                        binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[index]))
-                    }
-
-                }
+                previewStyle(index)
             }
         }
 
@@ -331,27 +325,7 @@
      */
     override fun onStyleClick(index: Int) {
         defaultStylePosition = index
-        when (index) {
-            0 -> {
-                binding.subtitleText.setTextColor(Color.parseColor(textColorList[index]))
-                binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[index]))
-            }
-
-            1 -> {
-                binding.subtitleText.setTextColor(Color.parseColor(textColorList[index]))
-                binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[index]))
-            }
-
-            2 -> {
-                binding.subtitleText.setTextColor(Color.parseColor(textColorList[index]))
-                binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[index]))
-            }
-
-            3 -> {
-                binding.subtitleText.setTextColor(Color.parseColor(textColorList[index]))
-                binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[index]))
-            }
-        }
+        previewStyle(index)
 
         val subtitleList = subtitlesResponse?.subtitleStyle
         if (subtitleList != null) {
@@ -369,15 +343,13 @@
     }
 
     /**
-     * Uses the same size mapping as setupSizeList: 0 is 12sp, 1 is 14sp and 2 is 16sp.
+     * Previews the clicked size with the same mapping as setupSizeList, which previewSize defines
+     * for every position. It then moves the selected flag, notifying only the rows whose state
+     * changed.
      */
     override fun onSizeClick(index: Int) {
         defaultSizePosition = index
-        when (index) {
-            0 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            1 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            2 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        previewSize(index)
 
         // If there is no size list, the preview still changes but no row selection is updated.
         val subtitleList = subtitlesResponse?.subtitleSize
@@ -452,4 +424,16 @@
         binding.saveSubtitlesButton.setOnClickListener(this)
     }
 
+    private companion object {
+        /**
+         * Preview text size of the first entry in the size list, in sp.
+         */
+        const val FIRST_PREVIEW_SIZE_SP = 12f
+
+        /**
+         * How much larger, in sp, each size entry is previewed than the one before it.
+         */
+        const val PREVIEW_SIZE_STEP_SP = 2f
+    }
+
 }
